The edit popup on the dormitory manager page often cannot offer the choices it should. If the campus/building tree has not arrived, or its request failed, the popup lists only the "all" entries, and the page never asks for the tree again. A manager assigned to all dormitories of a named campus also gets no buildings to choose from. Editing should offer every campus and all buildings of the row's campus, waiting behind the loading popup and fetching the tree again when necessary. If the tree still cannot be had, the popup must open anyway so the manager can be removed.

The edit popup depends on mOrgList, which stays empty until reqGetSchoolDorms gets a usable reply. The tap handler for R.id.tv_update never checks whether that has happened. It clears mSchoolDataset and mFloorNumDataset, copies whatever mOrgList holds, adds the "all" entries and shows the popup at once. With an empty tree both lists shrink to a single entry, and nothing tells the user that the choices are incomplete.

A late reply is a passing nuisance, but a failed one is permanent. The onError branch of reqGetSchoolDorms dismisses the loading popup and shows the message, and that is all it does. No tap starts another request, so every later edit on the same page has the same two one-entry lists. The user would have to leave the page and open it again before a manager could be moved to a named campus or building.

The second gap remains even when the tree is present. The handler compares the row's dormBuildingName with the dormitory_all_dormitories string, and when they match it adds only that entry and skips the search through mOrgList. That makes sense for a row covering all campuses, but not for a row covering all dormitories of one named campus. Such a row has a campus whose buildings are known, yet the popup hides them until the user picks a campus again.

Take a tree with campus A, holding buildings X and Y, and campus B. A row on campus A with "all dormitories" gives a building list of just [all] today. Under the new rule it gives [all, X, Y], which is the list the DORMITORY_SCHOOL_AREA event already builds when A is picked. A row on campus A with building X gives [X, Y, all] today and keeps exactly that order.

Now take the same row on A and X after the first tree request has failed. Today the tap gives a campus list of [all] and a building list of [all]. With the change, the tap shows the loading popup and sends the request again. When the reply arrives, the popup opens with [A, B, all] and [X, Y, all].

The popup therefore has to be opened from two points: directly from the tap when the tree is present, and from the reply when it is not. I move the body of the tap handler into showUpdatePopup, which takes the row itself. The waiting row is kept in mPendingManager as an entity and not as a position, because the adapter's data may be reloaded before the reply comes, and a saved index could then point to a different manager.

A tap may also come while the startup request is still running. Sending a second request would be wasteful, and its reply would refill mSchoolDataset in place underneath a popup that is already open, since the popup is given that same list object. The mOrgLoading flag avoids this: the tap only sends a request when none is under way. The popup then opens only when a tree is present or after the reply has been handled, so no reply started by a tap can arrive under it.

I considered retrying from onError instead. That would repeat requests while the device is offline, even if nobody wants to edit anything, and it would need a limit on attempts. I also considered refusing to open the popup until the tree exists. That would take something away, because DELETE works from the old* values, which come from the row and not from the tree. A user with no tree can remove a manager today and must still be able to.

For that reason the reply handler opens the waiting popup on every outcome. With an error, the message is shown as before and the popup appears with the "all" entries only, which is the most it can offer. An empty body is treated the same way and leaves mOrgList untouched. A successful reply holding an empty array also opens the popup, although each later tap then asks the server again. I accept that cost, because a school without any campus is surely rare.

Both outcomes go through onSchoolDormsReply, which does its work inside runOnUiThread. Today the success branch assigns mOrgList and refills mSchoolDataset outside runOnUiThread, even though it wraps the dismissal in it, so the callback probably runs on a worker thread. With a popup waiting on these fields, the flag, the tree, the campus list and the waiting row should all change on the main thread. Gson parsing stays in the callback. Since the parsed value is now nullable, a body containing the literal null no longer breaks the assignment to the non-null mOrgList.

The activity may be finished or destroyed while a row is waiting. Showing a popup at that point is useless and may throw, so the handler checks isFinishing and isDestroyed before it opens anything. If the user closes the loading popup and stays on the page, the edit popup still opens when the reply comes. That seems acceptable, since it is what the user tapped for, and another tap in the meantime simply replaces the waiting row.

The two lists get one builder each. fillSchoolDataset and fillFloorNumDataset take a flag that says whether the "all" entry goes first or last, which covers every order in use now. The DORMITORY_SCHOOL_AREA event uses the building one as well, so the list shown on opening and the list shown after picking a campus cannot drift apart. When "all campuses" is picked, no campus name matches and the list is [all], as today. The popup is still refreshed there only when mOrgList is non-empty.

Little else has to move. The seeding of mDormManagerId, mDormBuildingId, mCampusId and the old* fields keeps its values but now happens when the popup opens. A waiting tap therefore cannot leave half-updated ids behind. The setter calls on the previous popup instance stay, because I do not want to settle here whether they matter. ResidentStudentManagementActivity starts this page with a plain Intent, and that keeps working. The comments on the fields and at the top of the file need to describe the waiting.

A test should pin four cases. With the tree loaded, a row on A and "all dormitories" yields [all, X, Y], and a row on A and X still yields [X, Y, all]. After a failed first request, a tap sends exactly one more request and the popup opens with the full lists. A tap during the startup request sends none. When the retry fails too, the popup still opens and DELETE still sends the row's own dorm id. It remains to be checked that BaseCallback always ends in onSuccess or onError, because otherwise the flag would stay set.

@@ -2,7 +2,8 @@
  * Lists dormitory managers and lets the user add, reassign or remove them through one POST
  * endpoint, reloading the list after each success. On creation the activity requests the manager
  * list and the campus/building organization tree. The tree fills mOrgList and the campus picker
- * list, which the edit popup uses. Editing opens a popup whose choices come back as EventBus
+ * list, which the edit popup uses. An edit tap without a tree waits for one, and requests it again
+ * if no request is under way. Editing opens a popup whose choices come back as EventBus
  * events; these set mCampusId and mDormBuildingId, which the CONFIRM and DELETE events then turn
  * into requests. Events arrive only between registration in onStart and unregistration in
  * onDestroy.
@@ -66,20 +67,31 @@
     /**
      * Built in initUiCompose, which runs before any request is issued, so the callbacks always
      * find it initialised. It is shown after each successful add, update or delete, and the reload
-     * that follows dismisses it.
+     * that follows dismisses it. It is also shown while an edit tap waits for the tree.
      */
     lateinit var mLoadingDialog: LoadingPopupView
 
     /**
-     * Filled only when reqGetSchoolDorms returns. Until then every lookup below finds nothing and
-     * the pickers hold only the "all" entries. Campuses are matched by their campusName text, not
-     * by id.
+     * Filled only when reqGetSchoolDorms succeeds. While it is empty every lookup below finds
+     * nothing, so an edit tap waits for a reply first. Campuses are matched by their campusName
+     * text, not by id.
      */
     var mOrgList = arrayListOf<DormOrganizationEntity>()
 
     /**
-     * Replaced by a new instance on every edit tap. The event handlers dismiss whichever instance
-     * was assigned last.
+     * True from the start of a tree request until its reply is handled. Main thread only.
+     */
+    private var mOrgLoading = false
+
+    /**
+     * The row whose edit popup waits for the tree, or null. The row itself is kept, because its
+     * position may change when the list reloads. Main thread only.
+     */
+    private var mPendingManager: DormManagerListEntity? = null
+
+    /**
+     * Replaced by a new instance each time the edit popup opens. The event handlers dismiss
+     * whichever instance was assigned last.
      */
     lateinit var mUpdatePopupWindow: DormMangerUpdatePopupWindow
     var mPosition = 0    // 修改宿舍管理员下标
@@ -186,87 +198,99 @@
         mAdapter.setOnItemChildClickListener { _, view, position ->
             // 修改宿舍管理员按钮
             if (view.id == R.id.tv_update) {
-                // Saved here because CONFIRM and DELETE arrive later as events, and only these
-                // fields tell them which row was tapped.
                 mPosition = position
-                // Each !! in this block throws if the row lacks that id.
-                mDormManagerId = mAdapter.data[position].dormManagerId!!
-                // Seeded from the tapped row so CONFIRM with no new selection resends the row's
-                // own building or campus. DELETE uses the old* values instead.
-                mDormBuildingId = mAdapter.data[position].dormBuildingId!!
-                oldCampusName = mAdapter.data[position].campusName
-                oldCampusId = mAdapter.data[position].campusId!!
-                // mCampusId starts at the row's campus. If the user confirms without picking
-                // anything and the row's building id is 0, the original campus is sent again.
-                mCampusId = oldCampusId
-                oldDormBuildingId = mAdapter.data[position].dormBuildingId!!
-
-                // A row already on "all campuses" gets that entry first; any other row gets it
-                // last. Example: mOrgList has campuses A and B. A row on A gives [A, B, all], and
-                // a row on "all" gives [all, A, B].
-                mSchoolDataset.clear()
-                if (mAdapter.data[position].campusName == mActivity.getString(R.string.dormitory_all_school_area)) {
-                    mSchoolDataset.add(mActivity.getString(R.string.dormitory_all_school_area))
-                    if (mOrgList.isNotEmpty() && mOrgList.size > 0) {
-                        for (i in mOrgList.indices) {
-                            mSchoolDataset.add(mOrgList[i].campusName)
-                        }
+                val manager = mAdapter.data[position]
+                if (mOrgList.isEmpty()) {
+                    // Without the tree the pickers could offer only the "all" entries, so the
+                    // popup waits for a reply. A request already under way is not repeated.
+                    mPendingManager = manager
+                    mLoadingDialog.show()
+                    if (!mOrgLoading) {
+                        reqGetSchoolDorms()
                     }
                 } else {
-                    if (mOrgList.isNotEmpty() && mOrgList.size > 0) {
-                        for (i in mOrgList.indices) {
-                            mSchoolDataset.add(mOrgList[i].campusName)
-                        }
-                    }
-                    mSchoolDataset.add(mActivity.getString(R.string.dormitory_all_school_area))
-                }
-                mUpdatePopupWindow.setSchoolAreaDataSource(
-                    mSchoolDataset,
-                    mAdapter.data[position].campusName
-                )
-
-                mUpdatePopupWindow.setUserName(mAdapter.data[position].dormManagerName)
-                // A row on "all dormitories" gets only that entry. Any other row gets its campus's
-                // buildings followed by "all dormitories". Example: campus A with buildings X and
-                // Y gives [X, Y, all]. A campus missing from mOrgList gives just [all].
-                mFloorNumDataset.clear()
-                if (mAdapter.data[position].dormBuildingName == mActivity.getString(R.string.dormitory_all_dormitories)) {
-                    mFloorNumDataset.add(mActivity.getString(R.string.dormitory_all_dormitories))
-                } else {
-                    if (mOrgList.isNotEmpty() && mOrgList.size > 0) {
-                        for (i in mOrgList.indices) {
-                            if (mAdapter.data[position].campusName == mOrgList[i].campusName) {
-                                if (mOrgList[i].dormBuildings != null && mOrgList[i].dormBuildings.size > 0) {
-                                    for (n in mOrgList[i].dormBuildings.indices) {
-                                        val dormBuilding = mOrgList[i].dormBuildings[n]
-                                        mFloorNumDataset.add(dormBuilding.getDormBuildingName())
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    mFloorNumDataset.add(mActivity.getString(R.string.dormitory_all_dormitories))
-                }
-                mUpdatePopupWindow.setDormitoryNumDataSource(
-                    mFloorNumDataset, mAdapter.data[mPosition].dormBuildingName
-                )
-
-                // The new popup gets the lists just rebuilt, plus the row's campus, building and
-                // manager name as its starting values.
-                mUpdatePopupWindow = XPopup.Builder(mActivity).asCustom(
-                    DormMangerUpdatePopupWindow(
-                        mActivity,
-                        R.layout.pop_dorm_manager_asconfirm,
-                        mSchoolDataset,
-                        mFloorNumDataset,
-                        mAdapter.data[position].campusName,
-                        mAdapter.data[position].dormBuildingName,
-                        mAdapter.data[position].dormManagerName
-                    )
-                ) as DormMangerUpdatePopupWindow
-                mUpdatePopupWindow.show()
-            }
-        }
+                    showUpdatePopup(manager)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the edit popup for one row, with the choices mOrgList offers at this moment.
+     */
+    private fun showUpdatePopup(manager: DormManagerListEntity) {
+        // Saved here because CONFIRM and DELETE arrive later as events, and only these fields tell
+        // them which row was tapped. Each !! throws if the row lacks that id.
+        mDormManagerId = manager.dormManagerId!!
+        // Seeded from the row so CONFIRM with no new selection resends the row's own building, or
+        // its campus when the building id is 0. DELETE uses the old* values instead.
+        mDormBuildingId = manager.dormBuildingId!!
+        mCampusId = manager.campusId!!
+        oldCampusName = manager.campusName
+        oldCampusId = mCampusId
+        oldDormBuildingId = mDormBuildingId
+
+        // A row already on an "all" entry gets that entry first; any other row gets it last.
+        fillSchoolDataset(
+            manager.campusName == mActivity.getString(R.string.dormitory_all_school_area)
+        )
+        fillFloorNumDataset(
+            manager.campusName,
+            manager.dormBuildingName == mActivity.getString(R.string.dormitory_all_dormitories)
+        )
+        mUpdatePopupWindow.setSchoolAreaDataSource(mSchoolDataset, manager.campusName)
+        mUpdatePopupWindow.setUserName(manager.dormManagerName)
+        mUpdatePopupWindow.setDormitoryNumDataSource(mFloorNumDataset, manager.dormBuildingName)
+
+        // The new popup gets the lists just rebuilt, plus the row's campus, building and manager
+        // name as its starting values.
+        mUpdatePopupWindow = XPopup.Builder(mActivity).asCustom(
+            DormMangerUpdatePopupWindow(
+                mActivity,
+                R.layout.pop_dorm_manager_asconfirm,
+                mSchoolDataset,
+                mFloorNumDataset,
+                manager.campusName,
+                manager.dormBuildingName,
+                manager.dormManagerName
+            )
+        ) as DormMangerUpdatePopupWindow
+        mUpdatePopupWindow.show()
+    }
+
+    /**
+     * Rebuilds the campus list in place. Example: campuses A and B give [all, A, B] when allFirst
+     * is true and [A, B, all] otherwise.
+     */
+    private fun fillSchoolDataset(allFirst: Boolean) {
+        mSchoolDataset.clear()
+        for (campus in mOrgList) {
+            mSchoolDataset.add(campus.campusName)
+        }
+        mSchoolDataset.add(
+            if (allFirst) 0 else mSchoolDataset.size,
+            mActivity.getString(R.string.dormitory_all_school_area)
+        )
+    }
+
+    /**
+     * Rebuilds the building list in place for one campus. Example: campus A with buildings X and Y
+     * gives [all, X, Y] when allFirst is true and [X, Y, all] otherwise. A name missing from
+     * mOrgList, such as "all campuses", gives just [all].
+     */
+    private fun fillFloorNumDataset(campusName: String, allFirst: Boolean) {
+        mFloorNumDataset.clear()
+        for (campus in mOrgList) {
+            if (campusName == campus.campusName && campus.dormBuildings != null) {
+                for (dormBuilding in campus.dormBuildings) {
+                    mFloorNumDataset.add(dormBuilding.getDormBuildingName())
+                }
+            }
+        }
+        mFloorNumDataset.add(
+            if (allFirst) 0 else mFloorNumDataset.size,
+            mActivity.getString(R.string.dormitory_all_dormitories)
+        )
     }
 
     /**
@@ -335,33 +359,11 @@
                 // campus's buildings. Example: campus A with X and Y gives [all, X, Y]. The popup
                 // is updated only when mOrgList is non-empty.
                 mSchoolName = entity.content
-                mFloorNumDataset.clear()
-                if (mSchoolName == mActivity.getString(R.string.dormitory_all_school_area)) {
-                    mFloorNumDataset.add(mActivity.getString(R.string.dormitory_all_dormitories))
-                    if (mOrgList.isNotEmpty() && mOrgList.size > 0) {
-                        mUpdatePopupWindow.setDormitoryNumDataSource(
-                            mFloorNumDataset, mActivity.getString(R.string.dormitory_all_dormitories)
-                        )
-                    }
-                } else {
-                    mFloorNumDataset.add(mActivity.getString(R.string.dormitory_all_dormitories))
-                    if (mOrgList.isNotEmpty() && mOrgList.size > 0) {
-                        for (i in mOrgList.indices) {
-                            if (mSchoolName == mOrgList[i].campusName) {
-                                if (mOrgList[i].dormBuildings != null && mOrgList[i].dormBuildings.size > 0) {
-                                    for (n in mOrgList[i].dormBuildings.indices) {
-                                        val dormBuilding = mOrgList[i].dormBuildings[n]
-                                        mFloorNumDataset.add(dormBuilding.getDormBuildingName())
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (mOrgList.isNotEmpty() && mOrgList.size > 0) {
-                        mUpdatePopupWindow.setDormitoryNumDataSource(
-                            mFloorNumDataset, mActivity.getString(R.string.dormitory_all_dormitories)
-                        )
-                    }
+                fillFloorNumDataset(mSchoolName, true)
+                if (mOrgList.isNotEmpty()) {
+                    mUpdatePopupWindow.setDormitoryNumDataSource(
+                        mFloorNumDataset, mActivity.getString(R.string.dormitory_all_dormitories)
+                    )
                 }
 
                 // 全校区onClick返回为‘全校区’是返回0
@@ -543,6 +545,8 @@
      * 获取学校宿舍组织结构
      */
     fun reqGetSchoolDorms() {
+        // onSchoolDormsReply clears the flag, whether the request succeeds or fails.
+        mOrgLoading = true
         // Fetches the campus and building tree that every name-to-id lookup in this class depends
         // on.
         RxHttpUtils.get(mActivity, AttendanceConstant.GET_SCHOOL_DORMS)
@@ -550,38 +554,50 @@
             .newCall()
             .enqueue(object : BaseCallback() {
                 override fun onSuccess(result: String) {
-                    mActivity.runOnUiThread {
-                        if (mLoadingDialog.isShow) {
-                            mLoadingDialog.dismiss()
-                        }
-                    }
+                    // Stays null for an empty body, which brings no tree.
+                    var orgList: ArrayList<DormOrganizationEntity>? = null
                     if (!TextUtils.isEmpty(result)) {
-                        // Replaces mOrgList as a whole. The campus list is then rebuilt as [all,
-                        // campus names...]. The building list is not touched here.
-                        mOrgList =
+                        orgList =
                             Gson().fromJson<ArrayList<DormOrganizationEntity>>(
                                 result,
                                 object :
                                     TypeToken<ArrayList<DormOrganizationEntity>>() {}.type
                             )
-                        // 初始化校区数据源
-                        mSchoolDataset.clear()
-                        mSchoolDataset.add(mActivity.getString(R.string.dormitory_all_school_area))
-                        if (mOrgList.isNotEmpty() && mOrgList.size > 0) {
-                            for (i in mOrgList.indices) {
-                                mSchoolDataset.add(mOrgList[i].campusName)
-                            }
-                        }
-                    }
+                    }
+                    onSchoolDormsReply(orgList)
                 }
 
                 override fun onError(errorCode: Int?, msg: String?) {
-                    if (mLoadingDialog.isShow) {
-                        mLoadingDialog.dismiss()
-                    }
+                    onSchoolDormsReply(null)
                     showToast(msg)
                 }
             })
+    }
+
+    /**
+     * Ends a tree request on the main thread and opens the edit popup that waits for it, if any.
+     * A null orgList means no tree came, and then mOrgList and the campus list stay as they are.
+     */
+    private fun onSchoolDormsReply(orgList: ArrayList<DormOrganizationEntity>?) {
+        mActivity.runOnUiThread {
+            mOrgLoading = false
+            if (mLoadingDialog.isShow) {
+                mLoadingDialog.dismiss()
+            }
+            if (orgList != null) {
+                // Replaces mOrgList as a whole. The building list is not touched here.
+                mOrgList = orgList
+                // 初始化校区数据源
+                fillSchoolDataset(true)
+            }
+            // The popup opens even without a tree, because deleting a manager needs only the ids
+            // of the row itself.
+            val manager = mPendingManager
+            mPendingManager = null
+            if (manager != null && !isFinishing && !isDestroyed) {
+                showUpdatePopup(manager)
+            }
+        }
     }
 
     /**
